Rework how the scan footer applies its theme so that it is easy to read and safe to adjust. Today the four footer tags are handled through nested else branches and a labeled block with a break, and the fixed light and dark colors are bare decimal integers, some negative, whose alpha and base color nobody can see at a glance. Each tag should be handled on its own at the same level, and the fixed colors should be readable as colors with a clear role. Nothing visible may change: same colors, same return values, unknown tags still untouched.

applyThemeToView is a small dispatch on a tag, but its shape hides that. The description tag returns early, everything else sits in an else, and inside that a labeled block called unmatched holds the remaining three tags. The background branch falls through to a shared return true, the icon branch returns true by itself, and the text branch is reached by negating its own test and breaking out when it fails. So four equivalent cases use two different ways of finishing, and the return false for an unknown tag is only reachable through the break.

The colors make it worse. Values such as 1711276032 and -2130706433 are packed ARGB integers written in decimal. In hex they are 0x66000000 and 0x80FFFFFF, which is black at 40 percent alpha and white at about half. The background uses 218103808, 452984831 and 654311423, that is 0x0D000000, 0x1AFFFFFF and 0x26FFFFFF. Once written that way the scheme is obvious: translucent black on a light theme, translucent white on a dark one. In decimal, anyone who wants to adjust an alpha has to convert first, and a slip is hard to spot in review.

I want one flat if per tag, each doing its styling and returning true, with a single return false at the end. That removes the label, and with it the comment that exists only to explain the label. The cost is a repeated return true, which I accept, because each branch can then be read, moved or removed without checking what it falls into.

A switch on the tag is the obvious alternative, but the parameter is an Object, so it would need a type check and a cast, and switching on a null string throws. The present comparisons call equals on the literal, so a null tag or a tag that is not a String simply matches nothing and gives false. Keeping that form keeps the behavior with no extra guard. A map from tag to color would not fit either, since the branches do different things: two set a text color, one builds a background and one tints an image.

For the colors I prefer private constants at the top of the class, in light and dark pairs named by role. The pressed background is the odd one, because in a light theme it equals the normal color. It is tempting to give it a darker value while I am here, but that would be a visible design change, so I define the light pressed constant as the light normal one and say so in a comment. The equality is then stated once instead of being two matching numbers, and giving it a separate value later is a single-line decision.

Take the tag folderFootScanBg with a light theme. Now both the normal and the pressed color are 218103808, the background is set with a 100 dp corner converted to pixels, and the result is true. Afterwards both are 0x0D000000, which is the same integer, with the same corner and the same true. With a dark theme the pair is 452984831 and 654311423 before, and 0x1AFFFFFF and 0x26FFFFFF after, again identical.

Take an unknown tag such as "other". Now it fails the first three comparisons, the negated text test succeeds, the break leaves the block and the method returns false. Afterwards it fails four plain comparisons and reaches the final return false. In both cases the view is never cast or modified, so a view of any type is still safe there. The casts to TextView and ImageView stay inside their own branches, so a known tag on the wrong kind of view fails just as it does today.

Nothing else has to move. The album list adapter constructs the holder from a view, and the constructor and method signatures stay as they are. A test worth having would pin the description color for both themes against the decimal values used today, since a mistyped hex digit is the most likely mistake here. It should also pin the two background colors per theme, true for all four tags, and false with an untouched view for both an unknown tag and a null one.

@@ -23,6 +23,15 @@
 import tint.ImageTint;
 
 public final class ScanFooterHolder extends RecyclerView.ViewHolder implements FragmentHost, View.OnClickListener {
+   // Fixed ARGB colors: translucent black on a light theme, translucent white on a dark one.
+   private static final int DES_TEXT_LIGHT = 0x66000000;
+   private static final int DES_TEXT_DARK = 0x80FFFFFF;
+   private static final int SCAN_BG_LIGHT = 0x0D000000;
+   private static final int SCAN_BG_DARK = 0x1AFFFFFF;
+   // In a light theme the pressed background keeps the normal color.
+   private static final int SCAN_BG_PRESSED_LIGHT = SCAN_BG_LIGHT;
+   private static final int SCAN_BG_PRESSED_DARK = 0x26FFFFFF;
+
    public ScanFooterHolder(View itemView) {
       super(itemView);
    }
@@ -38,36 +47,28 @@
       // The description and background branches choose between fixed colors depending on whether
       // the theme is light. The icon and text branches use the theme color instead.
       if ("folderFootDes".equals(tag)) {
-         ((TextView) view).setTextColor(theme.isLightTheme() ? 1711276032 : -2130706433);
+         ((TextView) view).setTextColor(theme.isLightTheme() ? DES_TEXT_LIGHT : DES_TEXT_DARK);
          return true;
-      } else {
-         // The labeled block lets the background and text branches share the return true below,
-         // while an unknown tag breaks out to return false.
-         unmatched: {
-            if ("folderFootScanBg".equals(tag)) {
-               int normalColor = theme.isLightTheme() ? 218103808 : 452984831;
-               // In a light theme the normal and pressed colors are the same value, so they differ
-               // only in a dark theme.
-               int pressedColor = theme.isLightTheme() ? 218103808 : 654311423;
-               // The 100 dp corner argument is converted to pixels first.
-               view.setBackground(ViewUtils.makeRoundRectRipple(ViewUtils.dpToPx(view.getContext(), 100.0F), normalColor, pressedColor));
-            } else {
-               if ("folderFootScanIcon".equals(tag)) {
-                  ImageTint.setTint((ImageView) view, ColorStateList.valueOf(theme.getThemeColor()));
-                  return true;
-               }
+      }
 
-               if (!"folderFootScanText".equals(tag)) {
-                  break unmatched;
-               }
+      if ("folderFootScanBg".equals(tag)) {
+         int normalColor = theme.isLightTheme() ? SCAN_BG_LIGHT : SCAN_BG_DARK;
+         int pressedColor = theme.isLightTheme() ? SCAN_BG_PRESSED_LIGHT : SCAN_BG_PRESSED_DARK;
+         // The 100 dp corner argument is converted to pixels first.
+         view.setBackground(ViewUtils.makeRoundRectRipple(ViewUtils.dpToPx(view.getContext(), 100.0F), normalColor, pressedColor));
+         return true;
+      }
 
-               ((TextView) view).setTextColor(theme.getThemeColor());
-            }
+      if ("folderFootScanIcon".equals(tag)) {
+         ImageTint.setTint((ImageView) view, ColorStateList.valueOf(theme.getThemeColor()));
+         return true;
+      }
 
-            return true;
-         }
+      if ("folderFootScanText".equals(tag)) {
+         ((TextView) view).setTextColor(theme.getThemeColor());
+         return true;
+      }
 
-         return false;
-      }
+      return false;
    }
 }
